The scrolling level graph always keeps exactly 100 samples, so the time it covers is fixed. Its vertical gridlines also slip one step on every redraw, not on every new sample. Any extra redraw, such as a resize or layout pass, makes the grid drift against the trace, so the grid cannot be read as a time scale. I want the number of samples across the graph to be settable, with 100 still the default. The gridlines should stay attached to the samples and keep about the same density at any length.

The time axis of this view is built around one hard-wired number. In addDataPoint the history is capped by checking data.size() > 100 and calling clearPoint once. In drawData the step width is sw = lvw / 100.0f, the left border is drawn at lvw - 100.0f * sw, and the gridline loop runs j from 100 down to 1. A caller has no way to show a longer stretch of time at a coarser step, or a shorter stretch in more detail. Changing this means hunting down every 100 in the file and keeping them in agreement.

The gridlines have a second, more serious problem. Their position depends on vLineSpace, which drawData decrements at the end of every call and wraps from -1 back to 9. The loop draws a gridline where tx1 = (j / 10) * 10 + vLineSpace equals j, that is, where j mod 10 equals vLineSpace. With vLineSpace at 9 that gives j = 99, 89, and so on down to 9. Because the offset moves once per onDraw, the grid advances once per frame, not once per sample. The comment says the grid scrolls "along with the data", but that only holds while each frame matches exactly one new point. addDataPoint does call invalidate once per point. Any other redraw, such as a size change, a parent relayout, or an overlay, moves the grid one step while the trace stays put. Two points arriving within one frame move the trace two steps while the grid moves one.

Take a concrete case: w = 300, so lvw = 200 and sw = 2. A gridline at step j sits at x = j * sw. On the first frame the lines are at x = 198, 178, and so on down to 18. If the view is then redrawn with no new data, they move to 196, 176, down to 16, while every red segment stays exactly where it was. The grid and the trace are no longer in step.

My fix is to tie the grid phase to the samples themselves. I keep a long counter, sampleCount, that addDataPoint increments for every point it receives. The point drawn k steps back from the newest one is then sample number sampleCount - 1 - k, and a gridline goes through every sample whose number is a multiple of the spacing. When a point arrives, the counter and every sample's age both go up by one, so each sample keeps its number and its gridline moves one step left with it. A redraw without new data changes neither, so the grid holds still. The test is written as (sampleCount - 1 - k) % spacing == 0. Java's remainder is zero for negative multiples too, so this also works while the history is still filling and the ages run past the newest sample number. Using a long keeps the counter from overflowing over any realistic session.

I considered keeping vLineSpace and moving its decrement into addDataPoint. That would fix the redraw drift, but it still assumes a fixed spacing of 10 and wraps at 9. It would still need rework once the history length can change. A single counter plus a modulo covers every spacing and needs no wrapping, so vLineSpace goes away. It is package-private, and nothing else in the program is known to touch it.

For the length itself, I add a historySize field defaulting to DEFAULT_HISTORY_SIZE = 100, with setHistorySize and getHistorySize methods. Every 100 in drawData and addDataPoint becomes historySize. The step width becomes lvw / historySize, the left border is drawn historySize steps back from lvw (still x = 0), and the grid loop runs k from 0 to historySize - 1. That matches the old j from 100 down to 1 position for position, because the old loop's px1 was lvw minus (100 - j) steps. With the default size the gridline candidates, the borders and the red trace all land on the same pixels as before. Only the phase now comes from the samples, not from the frame count.

The gridline spacing has to scale with the length. If it stayed fixed at 10 steps, a 1000-point history on a 200 px graph area would put a gridline every 2 px. So the spacing becomes historySize / 10 with a floor of 1, which keeps roughly ten gridlines across the graph at any length and gives exactly 10 at the default. For example, at w = 300 with historySize = 300, sw is about 0.667 px and the spacing is 30 steps, so gridlines are still about 20 px apart.

The setter needs a lower bound. The prepare method seeds two points so that drawData always has one segment, and a history below two would trim that away and leave nothing to draw. I therefore define MIN_HISTORY_SIZE = 2 and throw IllegalArgumentException with the rejected value below it. Clamping silently would hide a caller's mistake. Setting the current size again returns early, so nothing is redrawn for no reason.

Shrinking the history needs trimming. The old cap removed one point whenever the size went over 100, which was enough because points came in one at a time. After setHistorySize lowers the limit, many points may be over it at once. A small trimHistory helper loops clearPoint while data.size() > historySize, and both addDataPoint and setHistorySize use it. In addDataPoint it still removes exactly one point in the steady state, so the scrolling there is unchanged. Growing the history drops nothing. The existing points just get narrower steps and sit at the right of the graph area until more arrive.

The red trace loop needs no change. It starts at posx2 = lvw and subtracts sw per segment. With sw now lvw / historySize and at most historySize points held, the oldest point lands at least one step in from the left edge, the same relationship the fixed 100 had. The stale comments about "100 steps" and "100 points" are rewritten to name historySize. The class comment now states that the length is settable and that the gridlines move only when a new point arrives.

As an example under the new lines, take w = 300 with the default size. Right after construction, sampleCount is 0 because the two seed points do not pass through addDataPoint. Gridlines fall where -1 - k is a multiple of 10, at k = 9, 19, up to 99, which is x = 182, 162, down to 2. After one addDataPoint, sampleCount is 1 and the lines fall at k = 0, 10, up to 90, which is x = 200, 180, down to 20. Each line has moved one step left, following its sample. Invalidating again without data leaves them there, where the old code would have moved them.

Some things are left alone. The dB mapping, lvh = h / 80.0f with y = (90 - v) * lvh, the label frame, and the text sizing are untouched. The static isSamsung flag, findViewById on the graph, and addDataPoint(Float) work as before, so the sound meter screen that feeds fx into the graph behaves the same with the default of 100.

A test should check several things. Adding 150 points leaves 100 in data by default. setHistorySize(40) trims to 40, and later points keep it there. setHistorySize(1) throws while setHistorySize(2) is accepted. getHistorySize reports what was set. If the test setup can record canvas calls, probably through a shadowed Canvas, it should also confirm that two consecutive draws with no new point produce the same gridline x positions.

@@ -11,7 +11,8 @@
 
 /**
  * Scrolling level graph: data points fill the left two thirds of the width, and dB scale labels
- * sit in the right third.
+ * sit in the right third. The number of points shown across the graph area can be changed with
+ * setHistorySize; gridlines are tied to samples, so they scroll only when a new point arrives.
  */
 public class GraphView extends View {
 
@@ -23,7 +24,22 @@
     String[] lv_txts = { "80 - Factory", "70 - Alarm, trafic",
             "60 - Washingmashine", "50 - Rainfall", "40 - Conversation",
             "30 - Whisper", "20 - Watch ticking" };
-    int vLineSpace = 9;
+    /*
+     * Default number of points kept and shown across the graph area.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 100;
+    /*
+     * Smallest history that still gives drawData one segment to draw.
+     */
+    public static final int MIN_HISTORY_SIZE = 2;
+    /*
+     * Number of vertical gridlines aimed for across the graph area.
+     */
+    private static final int GRID_DIVISIONS = 10;
+    private int historySize = DEFAULT_HISTORY_SIZE;
+    // Counts every point passed to addDataPoint. The gridlines take their phase from it, so they
+    // move together with the samples and stay put when the view is redrawn without new data.
+    private long sampleCount = 0;
     public static boolean isSamsung = false;
     private float textSize = 15; // Initial text size, recalculated on each draw
 
@@ -68,12 +84,11 @@
 
     public void addDataPoint(Float p) {
         data.add(p);
-
-        // Caps the history at 100 points, one per horizontal step in drawData. The oldest point is
-        // dropped, so the graph scrolls left.
-        if (data.size() > 100) {
-            clearPoint();
-        }
+        sampleCount++;
+
+        // Caps the history at historySize points, one per horizontal step in drawData. The oldest
+        // points are dropped, so the graph scrolls left.
+        trimHistory();
 
         invalidate();
     }
@@ -82,42 +97,76 @@
         data.remove(0);
     }
 
+    /*
+     * Sets how many points are kept and spread across the graph area. A longer history shows a
+     * longer stretch of time with narrower steps; a shorter one shows less time in more detail.
+     * If the new size is smaller than the number of points held, the oldest points are dropped.
+     */
+    public void setHistorySize(int size) {
+        if (size < MIN_HISTORY_SIZE) {
+            throw new IllegalArgumentException("History size must be at least "
+                    + MIN_HISTORY_SIZE + ", got " + size);
+        }
+        if (size == historySize) {
+            return;
+        }
+        historySize = size;
+        trimHistory();
+        invalidate();
+    }
+
+    public int getHistorySize() {
+        return historySize;
+    }
+
+    private void trimHistory() {
+        while (data.size() > historySize) {
+            clearPoint();
+        }
+    }
+
+    /*
+     * Number of steps between two vertical gridlines: a tenth of the history, and at least one
+     * step, so the graph keeps about the same number of gridlines at any history size.
+     */
+    private int gridSpacing() {
+        return Math.max(1, historySize / GRID_DIVISIONS);
+    }
+
     private void drawData(Canvas canvas) {
         float lvw, lvh, sw;
 
         lvw = (w / 3.0f) * 2;
-        // The graph area is split into 100 steps. At w = 300, lvw = 200 and each step is 2 px.
-        sw = lvw / 100.0f;
+        // The graph area is split into historySize steps. At w = 300 and the default 100 points,
+        // lvw = 200 and each step is 2 px.
+        sw = lvw / historySize;
         // A height of h maps to 80 dB. A value v is drawn at y = (90 - v) * lvh, so 90 sits at the
         // top and 10 at the bottom.
         lvh = h / 80.0f;
 
         float posx2;
-        int py1, px1, py2, px2, j, tx1;
+        int py1, px1, py2, px2, k, spacing;
         int i;
         i = data.size() - 1;
         posx2 = lvw;
 
         // Draw vertical lines
         canvas.drawLine(lvw, 0, lvw, h, grayPaint);
-        // This is the left edge, 100 steps back from lvw, which works out to x = 0.
-        canvas.drawLine(lvw - 100.0f * sw, 0, lvw - 100.0f * sw, h, grayPaint);
-
-        for (j = 100; j > 0; j--) {
-            px1 = Math.round(posx2);
-            posx2 -= sw;
-            // A gridline is drawn where j mod 10 equals vLineSpace. At vLineSpace = 9 that happens
-            // at j = 99, 89, ... 9.
-            tx1 = (j / 10) * 10 + vLineSpace;
-            if (tx1 == j) {
+        // This is the left edge, historySize steps back from lvw, which works out to x = 0.
+        canvas.drawLine(lvw - historySize * sw, 0, lvw - historySize * sw, h, grayPaint);
+
+        // A point k steps back from the newest one is sample number sampleCount - 1 - k. A gridline
+        // is drawn through every sample whose number is a multiple of the spacing, so a gridline
+        // moves one step left with its sample whenever a point is added, and not on other redraws.
+        // The check also holds for negative numbers, which fall left of the oldest point while the
+        // history is still filling.
+        spacing = gridSpacing();
+        for (k = 0; k < historySize; k++) {
+            if ((sampleCount - 1 - k) % spacing == 0) {
+                px1 = Math.round(lvw - k * sw);
                 canvas.drawLine(px1, 0, px1, h, grayPaint);
             }
         }
-        // Moving the offset by one on each draw shifts the gridlines one step per frame, so they
-        // scroll along with the data.
-        vLineSpace--;
-        if (vLineSpace == -1)
-            vLineSpace = 9;
 
         posx2 = lvw;
         // Draw graph lines
